Scrolling through purchase goods leaves all paging to the screen. The request class takes a page number, delivers that page and forgets it, so each screen must count pages itself, avoid asking twice while a page is loading, and guess when the list has ended. A wrong count skips or repeats goods.

We want the request to carry on from the page it was last asked for, through requestNextPage, and to say through hasNextPage whether more may follow. A failed page must be asked for again, not skipped. Existing request calls and listener results must stay as they are.

Today request takes marketId, categoryId, pageNo and pageSize, hands them straight to newHttpCommand and executes the result. Nothing is kept on the object; its only field here is mContext. When the answer arrives, onSuccess passes the converted goods to the listener and onFailed passes on the message and code, and neither records which page it belongs to. Everything a scrolling list needs to know about its position therefore has to live outside this class.

That matters because the caller has the worse view of it. PurchaseGoodsListActivity creates a GoodsListRequest and calls request with its own pageNo and a fixed size of 10. If a screen raises its counter before the answer is in and the load fails, the next scroll asks for the page after the failed one and ten goods go missing. If it does not guard against a second scroll event, the same page arrives twice. The request class sees both the question and the outcome, so the bookkeeping belongs here.

I want one small object per request that holds the four arguments plus three flags: loading, loaded and last. The request object keeps a reference to the newest one. The callback captures the object of its own request and writes only to that. The obvious alternative is a set of plain fields, a current page number and a loading flag, directly on the class. That goes wrong as soon as two requests overlap, because the older answer would then clear the flag or advance the number that already belongs to the newer request, and I would need a sequence number to tell them apart.

The overlap is easy to produce. Suppose request is called for category "5", page 3, and before it answers, request is called for category "8", page 1. When the answer for "5" arrives late, it marks its own object as loaded and leaves the one for "8" in its loading state. A requestNextPage at that moment returns false, and after "8" has answered with a full page it asks for "8", page 2. The listener still receives both answers, as it does now; suppressing the late one would change what existing callers get, and that is a separate decision.

For the end of the list I treat a page with fewer goods than pageSize as the last one. With size 10, a first page of 10 goods leaves hasNextPage true and requestNextPage asks for page 2; if page 2 brings 4 goods, hasNextPage turns false and requestNextPage sends nothing. Under the present lines the same 4 goods reach the listener and the caller has to draw that conclusion itself. A list of exactly 20 goods costs one extra request, since page 2 is full and only the empty page 3 shows the end. An empty page always counts as the end, which also keeps a size of 0 from going on forever. Whether the server ever caps the rows below the size asked for still has to be checked, because a capped page would look like the last.

Failure is the other case that decides the design. If page 2 fails, its object is no longer loading but also not loaded, so requestNextPage repeats pageNo 2 where it would otherwise use 3. The retry uses the same market, category and size. No automatic retry is involved: the listener hears about the failure with the same message and code as before, and the screen chooses when to try again.

Order inside the callbacks matters. The flags have to be settled before the listener is called, so that a listener can ask hasNextPage to choose its footer, or call requestNextPage right away, and get the right answer. I also clear loading before converting the body, so that a conversion that throws leaves the page repeatable and does not block paging for good. The conversion now runs even when there is no listener, because the number of goods is needed for the flag; it only builds objects, so the cost is small.

Before any request there is no page to continue from, so both new methods return false. While the first page is still loading, hasNextPage returns true, meaning only that the end is not known yet, and its comment should say so. Calling request again, for example on a pull to refresh, replaces the remembered page and starts over, even after the end was reached. The callbacks probably arrive on the main thread, as is usual for this kind of call on Android, so I add no locking.

The signature of request stays, and the arguments go into the command with the same values. A caller that builds a fresh GoodsListRequest for every load works exactly as now; to gain from the new methods it has to keep the object between loads. The header comment should mention the remembered page, since the class now holds state.

A test should pin down a full page followed by a short one, a full page followed by an empty one, and a failed page 2 that is requested again as page 2. It should also check that a second requestNextPage during loading returns false and sends nothing, and that a late answer for an older category does not affect the newer one. One more case should call requestNextPage from inside the listener, because that fixes the order of flags and notification.

@@ -2,7 +2,8 @@
  * Loads one page of purchase goods for a market and a category. request builds a GoodsListCmd with
  * JSON parameters and runs it. On success the raw product list is rebuilt into GoodsBean objects
  * field by field before it reaches the listener; on failure the message and code are passed on
- * unchanged.
+ * unchanged. The object remembers the page it was last asked for, so requestNextPage can carry on
+ * from there until the list ends.
  */
 package com.zalbelia.homedoapp.api.goods.purchase;
 
@@ -28,6 +29,27 @@
 public class GoodsListRequest extends BaseHttpRequest<List<GoodsBean>> {
 
     private Context mContext;
+    // The page asked for last, null before the first request.
+    private GoodsPage mPage;
+
+    // One page of one goods list. Every request gets its own object, so a late answer to an older
+    // request cannot touch the state of the newer one.
+    private static class GoodsPage {
+        final String marketId;
+        final String categoryId;
+        final int pageNo;
+        final int pageSize;
+        boolean loading = true;
+        boolean loaded;
+        boolean last;
+
+        GoodsPage(String marketId, String categoryId, int pageNo, int pageSize) {
+            this.marketId = marketId;
+            this.categoryId = categoryId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 
     public GoodsListRequest(Context context) {
         mContext = context;
@@ -43,11 +65,13 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String marketId, String categoryId, int pageNo, int pageSize) {
-        HttpCommand command = new GoodsListCmd(mContext, getParams(marketId, categoryId, pageNo, pageSize));
+    private HttpCommand newHttpCommand(final GoodsPage page) {
+        HttpCommand command = new GoodsListCmd(mContext,
+                getParams(page.marketId, page.categoryId, page.pageNo, page.pageSize));
         command.setCallback(new NewBaseCallback<MyCustomAllProductResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                page.loading = false;
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -55,8 +79,13 @@
 
             @Override
             public void onSuccess(Response<MyCustomAllProductResult> response) {
+                // The state is settled before the listener runs, so it may ask for the next page.
+                page.loading = false;
+                List<GoodsBean> goods = toGoodsList(response.body());
+                page.loaded = true;
+                page.last = goods.isEmpty() || goods.size() < page.pageSize;
                 if (mListener != null) {
-                    mListener.onSuccess(toGoodsList(response.body()));
+                    mListener.onSuccess(goods);
                 }
             }
         });
@@ -86,6 +115,27 @@
     }
 
     public void request(String marketId, String categoryId, int pageNo, int pageSize) {
-        newHttpCommand(marketId, categoryId, pageNo, pageSize).execute();
+        mPage = new GoodsPage(marketId, categoryId, pageNo, pageSize);
+        newHttpCommand(mPage).execute();
+    }
+
+    /**
+     * 是否可能还有下一页；当前页还在加载时也返回 true
+     */
+    public boolean hasNextPage() {
+        return mPage != null && !mPage.last;
+    }
+
+    /**
+     * 继续加载下一页；没有发出请求时返回 false
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage() || mPage.loading) {
+            return false;
+        }
+        // A failed page is asked for again, otherwise its goods would be missing from the list.
+        int pageNo = mPage.loaded ? mPage.pageNo + 1 : mPage.pageNo;
+        request(mPage.marketId, mPage.categoryId, pageNo, mPage.pageSize);
+        return true;
     }
 }
